The live sync journal keeps rows for thirty days and at most twenty per list, and both limits are fixed inside the class. A setup that wants a longer undo window, or a smaller history on a device short of space, cannot have one. Let whoever builds the journal choose both limits, refuse values that would keep no history, and leave today's behaviour as the default.

The two limits on history live in the private companion object, as a `Duration` of 30 days and a cap of 20. `trimHistory` subtracts the first from the clock to get a threshold for `dao.deleteOlderThan`, then hands the second to `dao.trimList` as `keep`. Nothing in the constructor touches either number, so every instance prunes alike. A pruned row is gone for good, which makes these limits the real length of the window in which a sync write can still be looked up or undone. That is a product decision, and it should belong to the code that sets the journal up.

I add both limits to the constructor as private properties, after `logger`, with defaults equal to the present values. The app's Koin module builds the journal, and putting the parameters last with defaults keeps that construction compiling and pruning as it does now. If the properties take over the names `retention` and `maxCapturesPerList`, the statements in `trimHistory` can stay exactly as they are and only the source of the values moves. The companion constants then become `defaultRetention` and `defaultMaxCapturesPerList`, which says what they now are. The worked example in the `trimHistory` comment quotes 30 days and 20 rows as facts, so it has to say that it assumes the defaults.

The constructor already takes `enabled` as a `StateFlow`, so flows for the limits would be the other natural shape. I prefer plain values. A switch has to react while the app runs, whereas a pruning policy is normally settled once, and a flow would oblige every caller with its own limits to wrap them in one. If a settings screen ever needs to change the limits live, that can be revisited.

Opening the limits up also makes nonsense values possible. A retention of zero puts the threshold at the current time, and a negative one puts it in the future, so a row just written could be deleted by the trim that follows it. A cap of zero asks `trimList` to keep nothing. Either would leave a journal that looks enabled but remembers nothing, and the `runCatching` around the trimming means that nobody would hear of any trouble there. I therefore check both in an `init` block with `require`, so a bad value fails when the journal is built and the message carries the value.

Take now as day 40. Today the threshold is day 10, so a row from day 5 is deleted whatever the caller would have liked, and `keep` is 20. With the defaults the new code computes the same. With a retention of 90 days the threshold falls before day 0 and the row from day 5 survives, while with 7 days it is day 33 and a row from day 20 goes. A test with a fixed clock and a fake DAO should pin down the threshold and `keep` for the defaults and for one custom pair, and check that zero and negative limits throw `IllegalArgumentException`.

@@ -41,7 +41,19 @@
   private val clock: Clock,
   private val enabled: StateFlow<Boolean>,
   private val logger: Logger2,
+  // How long a row is kept before it is pruned by age.
+  private val retention: Duration = defaultRetention,
+  // How many rows each list keeps at most.
+  private val maxCapturesPerList: Int = defaultMaxCapturesPerList,
 ) {
+  init {
+    // A zero or negative limit could let trimHistory delete a row right after it was written.
+    require(retention.isPositive()) { "retention must be positive, was $retention" }
+    require(maxCapturesPerList > 0) {
+      "maxCapturesPerList must be positive, was $maxCapturesPerList"
+    }
+  }
+
   /**
    * Wraps [delegate] so its writes are journaled under the run kind reported by [kindProvider].
    */
@@ -234,8 +246,8 @@
    */
   private suspend fun trimHistory(source: Source, tagId: String) {
     runCatching {
-      // Age pruning runs first and then the per-list cap. For example, with now at day 40, rows
-      // created before day 10 are deleted and each list keeps at most 20 rows.
+      // Age pruning runs first and then the per-list cap. For example, with the default limits and
+      // now at day 40, rows created before day 10 are deleted and each list keeps at most 20 rows.
       val threshold = (clock.now() - retention).toEpochMilliseconds()
       dao.deleteOlderThan(threshold)
       dao.trimList(source.id, tagId, keep = maxCapturesPerList)
@@ -318,10 +330,11 @@
   }
 
   /**
-   * Retention is thirty days and each list keeps at most twenty rows, both applied in trimHistory.
+   * Limits used when the constructor is given none: retention is thirty days and each list keeps at
+   * most twenty rows. Both are applied in trimHistory.
    */
   private companion object {
-    private val retention: Duration = 30.days
-    private const val maxCapturesPerList = 20
+    private val defaultRetention: Duration = 30.days
+    private const val defaultMaxCapturesPerList = 20
   }
 }
